When the baby station is asked to play a stored command, it leaves no trace of what it does. A request for an unknown command id is dropped with no response and no log line, so the parent side just waits and nobody can tell why. Stops, end-of-playback state pushes and release also happen silently.

The player should record each play request, each stop, each state it publishes and its release. It should report the current command, activity and position where relevant. An ignored play request should stand out as a warning.

This class turns bus traffic into audio playback. A play request is looked up by id in the commands store. If a command comes back, it is started and the request is answered with the freshly read player state. A stop message stops playback. When the player reports that playback finished, the static publishState reads the state and pushes it to the peer. Finally, release unregisters from both buses and frees the underlying audio player. None of these paths writes anything to a log.

The most serious gap is the unknown id. When findByCommandId returns null, the if block is skipped and the method returns. No command plays, and request.response is never called. The comment above the lookup states this outright. From the outside, a command deleted on this side, or an id that never existed here, looks exactly like a network problem. The requester gets nothing back, and there is no local record that a request arrived at all. This is the case I most want to surface, and at warning level, because it means a peer asked for something and got silence.

The other paths matter less on their own. Together, though, they make up the story of a playback session: request, start, possibly stop, finish and state push, and release at teardown. Without them, I cannot tell whether a finish notification went out, whether a stop arrived while something was playing, or what state the peer was last told. Those go in at fine level, so they cost nothing unless someone turns them up.

For the logger itself I use java.util.logging. The file has no logging facility of its own. Guava's EventBus, the j2objc annotations and javax.annotation's Nonnull are the only outside libraries it touches. The standard logger needs no new dependency, and it probably carries over through the Objective-C translation this class is built for. I keep one private static final logger named after the class, which is the plain and conventional choice.

The entries need the player's state in readable form. I do not know what Messages.CommandPlayerState exposes or how it prints, so I will not lean on its toString or its accessors. Instead I add a small private helper that formats the same three things getPlayerState already reads: the server id of the loaded command (null when none is loaded), commandPlayer.player.active and commandPlayer.getPlaybackPosition(). These are exactly the expressions getPlayerState uses, so the helper calls nothing new.

The helper is not shared with getPlayerState. Refactoring getPlayerState to go through it would touch a public final method that callers and the wire format depend on, and it gains nothing for diagnostics. The only price is a second read of the playback position. That read can differ from the sent value by a few milliseconds, which is harmless in a log line.

Building that string costs a little, and the finish and publish paths run during playback. So every fine-level call that formats state goes behind LOG.isLoggable(Level.FINE). The cheap single-parameter messages use LOG.log with a {0} placeholder. I pass ids through String.valueOf. That way a numeric id is not rendered with grouping separators by MessageFormat, and a null id prints as "null".

In handlePlayCommandRequest, behaviour must stay exactly as it is. The null check, the playCommand call, reading state right after it and the single response all remain, in that order. I log the incoming id before the lookup. After the response, I log what was started and the state that was sent. An else branch then carries the warning for the missing command. I adjust the comment about unknown ids to say that the case is now logged, so it stays true. I deliberately add no try/catch around playCommand. An exception there already escapes to the EventBus, whose subscriber-exception handler logs it, and catching it here would change what happens.

Timing matters in two spots. In handleStopCommandMessage, the state has to be captured before stopPlayback, otherwise the log would always show an idle player and never what was interrupted. In release, the entry goes first, before the unregistrations and before commandPlayer.player.release(). Reading player.active or the position after the audio player is freed would be asking for trouble. The existing comment in release about ordering stays accurate, because I add nothing between the unsubscriptions and the free. In the finish listener I refer to the helper through BabyStationCommandPlayer.this, the same way the listener already passes the outer instance to publishState. That makes it unambiguous that the outer object is meant.

Two examples. Take a play request whose id matches nothing in the store, say "abc". Today findByCommandId returns null, nothing plays, no response goes out and the log stays empty. With the change, a fine entry records the request for abc. Then a warning says that no stored command has id abc, the request was ignored and no response was sent. The bus and the peer see exactly what they saw before. Now take a request whose id does exist. Today the command starts and the response carries the state. Afterwards, there are two fine entries: the incoming id, then the started command's server id with whatever active flag and position the player reports right after playCommand. If the track later finishes, two more fine entries record the state being pushed to the peer.

A test should pin down three things. The unknown-id path must still never call request.response, while it now emits a warning-level record naming the id. The known-id path must still respond exactly once with the state from getPlayerState. And with the logger at its default level, no state string is built on the fine paths. A handler attached to the class's logger can capture records for the first two. release should also be checked to still unregister from both buses and free the player, with its log record coming before any of that.

@@ -21,7 +21,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BabyStationCommandPlayer implements ManualRelease {
+    private static final Logger LOG = Logger.getLogger(BabyStationCommandPlayer.class.getName());
+
     /**
      * The j2objc annotation makes the translated Objective-C hold this field as a weak reference.
      */
@@ -51,6 +56,10 @@
             @Override
             public void onPlaybackFinished(@Nonnull CommandPlayer player) {
                 // Pushes an unsolicited state update so the peer learns that playback ended.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playback finished, state before publishing: "
+                            + BabyStationCommandPlayer.this.describeState());
+                }
                 publishState(BabyStationCommandPlayer.this);
             }
 
@@ -62,12 +71,17 @@
 
     public static void publishState(BabyStationCommandPlayer instance) {
         Messages.CommandPlayerState playerState = instance.getPlayerState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing command player state: " + instance.describeState());
+        }
         instance.communicationProvider.sendMessage(playerState);
     }
 
     @Subscribe
     private void handlePlayCommandRequest(RpcRequests.PlayCommandRpcRequest request) {
-        // An unknown id plays nothing and sends no response to the request.
+        // An unknown id plays nothing and sends no response to the request; it is logged as a
+        // warning so the silence can be traced.
+        LOG.log(Level.FINE, "Play command request for id {0}", String.valueOf(request.getCommandId()));
         DbCommand command = commandsDao.findByCommandId(request.getCommandId());
 
         if (command != null) {
@@ -76,16 +90,31 @@
             // State is read right after playCommand, so it reflects the command just started.
             Messages.CommandPlayerState playerState = getPlayerState();
             request.response(new RpcResponses.PlayCommandRpcResponse(playerState));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started command " + command.getServerId() + ", responded with state: "
+                        + describeState());
+            }
+        } else {
+            LOG.log(Level.WARNING, "No stored command with id {0}; play request ignored, no response sent",
+                    String.valueOf(request.getCommandId()));
         }
     }
 
     @Subscribe
     private void handleStopCommandMessage(Messages.StopCommandMessage message) {
+        // State is captured before stopping so the log shows what was interrupted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stop requested, state before stopping: " + describeState());
+        }
         commandPlayer.stopPlayback();
     }
 
     @Override
     public void release() {
+        // Logged first, while the audio player is still alive and its state can be read.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing command player, last state: " + describeState());
+        }
         eventBus.unregister(this);
         // The command player registers itself on the shared bus.
         MonitorComm.getEventBus().unregister(commandPlayer);
@@ -99,4 +128,13 @@
         String commandId = commandPlayer.command != null ? commandPlayer.command.getServerId() : null;
         return new Messages.CommandPlayerState(commandPlayer.player.active, commandPlayer.getPlaybackPosition(), commandId);
     }
+
+    /**
+     * Formats the values getPlayerState reads, for log entries only; nothing is sent to the peer.
+     */
+    private String describeState() {
+        String commandId = commandPlayer.command != null ? commandPlayer.command.getServerId() : null;
+        return "commandId=" + commandId + ", active=" + commandPlayer.player.active
+                + ", position=" + commandPlayer.getPlaybackPosition();
+    }
 }
